The shared no-op canvas throws on every call, including pure state calls such as save/restore, clipping, matrix changes and flush. Some code only sets up canvas state around work that turns out to draw nothing, and today it fails on the first save or translate even though nothing would ever be drawn. We want a second shared canvas that still refuses every real draw call but quietly accepts these state-only calls. The existing strict instance, and anyone already using it, must behave exactly as before, still throwing on everything.

Today the class is one shared strict object. Every overridden method, from drawCircle to save, restore, translate and flush, throws a bare UnsupportedOperationException. The comments spell out why. Even flush throws so the canvas cannot serve as a harmless target. A balanced save/restore pair around empty work still fails. Code that only transforms without drawing is rejected too. So the strictness is deliberate, and it is the right default: any path that actually paints onto this canvas breaks loudly.

The gap shows in those same comments. Every call that only manipulates canvas state is treated like a draw call: clipPath, clipRect, save, saveLayer, restore, rotate, scale, translate, transform, resetMatrix and flush. A caller that wraps a block in save/translate/restore, where the block ends up drawing nothing, cannot be handed this canvas at all. It fails at save, before anything visible could go wrong. The only choice today is to reach for a real canvas, which defeats the purpose of the guard. The other choice is to give up the guard on drawing entirely.

What I want is a second mode. It keeps the part of the contract that matters, which is that nothing is ever silently drawn, and it stops punishing state bookkeeping. Drawing calls keep throwing in both modes: drawArcTo, drawCircle, drawImage, drawImageRect, drawLine, drawOval, drawPath and drawRoundRect. Only the state calls become conditional. Those eight draw methods stay untouched.

I considered a few ways to express the mode. A subclass is impossible because the class is final and every method is final. A second, near-identical class would duplicate nineteen methods and the class comment. A per-call flag does not fit the Canvas interface. The simplest option is a private final boolean passed to a private constructor. Each state method then goes through one small helper, rejectStateCall, which throws only when the flag is off. That keeps each method a single line and puts the decision in one place.

Two shared instances follow from this. INSTANCE is built with the flag off, so it behaves exactly as now. A new LENIENT instance is built with the flag on. Both are immutable: the only field is the final flag, and no drawing state is tracked. So the "one shared instance serves all callers" reasoning still holds per mode. Callers must refer to LENIENT by name, which is why it is public.

The class currently has an implicit public no-arg constructor. Someone elsewhere may call new NoOpDrawScope(), even though the shared instance is the intended use. To stay compatible I keep an explicit public no-arg constructor that delegates to the strict mode. A freshly constructed object then behaves the same as before, and the boolean constructor stays private so the mode cannot drift into arbitrary combinations.

For the set of state calls, I draw the line at anything that does not put pixels anywhere. The matrix calls are rotate, scale, translate, transform and resetMatrix. The clip calls are clipPath and clipRect. Then come save, restore and flush. saveLayer takes a bounds and a Paint3, but on its own it only opens a layer whose content would come from later draw calls, and those still throw. So I treat it as state too. flush on the lenient canvas has nothing to flush, so returning quietly is accurate.

One edge case is an unbalanced restore on the lenient canvas. A real canvas would complain about restore without a matching save. Checking that here would mean a save counter, which makes the object stateful and breaks the shared-instance design, since concurrent users would corrupt one another's count. I accept that the lenient canvas does not police balance. Its job is narrower: to guarantee that nothing is drawn. Callers that need balance checks keep using a real canvas or the strict one.

The comments have to follow the code. The class header currently says every operation throws and that a single INSTANCE serves everyone. I rewrite it to describe both instances and what each rejects. The javadoc on INSTANCE says one shared instance is enough "because the class is stateless". I adjust it to talk about the strict instance and drawing state. The inline comments in flush, restore and transform state flatly that these calls throw. Each now says that they throw on the strict instance and are ignored on the lenient one, so the reasoning behind the strict behaviour stays readable.

Here is a concrete run. With the current code, a caller that does save(), translate(10f, 20f), restore() on INSTANCE gets an UnsupportedOperationException from save() and never reaches translate. After the change, the same sequence on INSTANCE still throws from save(), because ignoreStateCalls is false and rejectStateCall throws. On LENIENT all three calls return normally and nothing happens. If that caller then calls drawLine(0L, 0L, paint) on LENIENT, it still gets UnsupportedOperationException, because drawLine was never routed through the helper.

A second example is clipRect(0f, 0f, 100f, 100f, 0) followed by flush(). Today that sequence throws at clipRect. Afterwards it still throws at clipRect on INSTANCE and on any object made with the public constructor. On LENIENT both calls are silent no-ops. The exception type on the strict path is still a plain UnsupportedOperationException with no message, so anything catching or matching it today sees the same thing. The existing assignment of NoOpDrawScope.INSTANCE into params.canvas keeps compiling and keeps getting the strict behaviour.

Tests should pin down three things. INSTANCE and new NoOpDrawScope() both throw on every method, state and draw alike, exactly as before. LENIENT returns normally from each of clipPath, clipRect, flush, resetMatrix, restore, rotate, save, saveLayer, scale, transform and translate. LENIENT still throws from each of the eight draw methods. A test that runs a full save/translate/clip/restore/flush sequence on LENIENT with no exception would capture the motivating case directly.

@@ -1,8 +1,10 @@
 /*
- * A Canvas on which every operation throws UnsupportedOperationException: drawing, clipping,
- * transforms, flush, and save/restore alike. Any code path that actually uses it therefore fails
- * at the first call instead of silently producing nothing. It keeps no state, and the single
- * INSTANCE serves all callers.
+ * A Canvas that never draws. On INSTANCE every operation throws UnsupportedOperationException:
+ * drawing, clipping, transforms, flush, and save/restore alike. Any code path that actually uses
+ * it therefore fails at the first call instead of silently producing nothing. LENIENT still throws
+ * on every draw call but quietly ignores clipping, transforms, flush, and save/restore, for code
+ * that sets up canvas state around work that ends up drawing nothing. Neither keeps drawing state,
+ * so each shared instance serves all callers.
  */
 package app.invoice;
 
@@ -12,19 +14,47 @@
 
 public final class NoOpDrawScope implements Canvas {
     /**
-     * Because the class is stateless, one shared instance is enough and can be handed anywhere a
-     * Canvas is required.
+     * Because the class keeps no drawing state, one shared strict instance is enough and can be
+     * handed anywhere a Canvas is required. Every call on it throws.
      */
-    public static final NoOpDrawScope INSTANCE = new NoOpDrawScope();
+    public static final NoOpDrawScope INSTANCE = new NoOpDrawScope(false);
+
+    /**
+     * Shared instance that still rejects every draw call but treats clipping, transforms, flush,
+     * and save/restore as no-ops, so balanced state handling around empty work succeeds.
+     */
+    public static final NoOpDrawScope LENIENT = new NoOpDrawScope(true);
+
+    private final boolean ignoreStateCalls;
+
+    /**
+     * Creates a strict canvas that behaves like INSTANCE.
+     */
+    public NoOpDrawScope() {
+        this(false);
+    }
+
+    private NoOpDrawScope(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
+
+    /**
+     * Throws for a state-only call unless this instance ignores such calls.
+     */
+    private void rejectStateCall() {
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void clipPath(PathData path) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
@@ -69,52 +99,53 @@
 
     @Override
     public final void flush() {
-        // Even flush throws, so this canvas cannot serve as a harmless target for a finished
-        // frame.
-        throw new UnsupportedOperationException();
+        // On the strict instance even flush throws, so it cannot serve as a harmless target for a
+        // finished frame. The lenient instance has nothing to flush and ignores the call.
+        rejectStateCall();
     }
 
     @Override
     public final void resetMatrix() {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void restore() {
-        // Save and restore both throw, so a balanced save/restore pair around otherwise empty work
-        // still fails.
-        throw new UnsupportedOperationException();
+        // On the strict instance save and restore both throw, so a balanced save/restore pair
+        // around otherwise empty work still fails. The lenient instance ignores both and does not
+        // check that they are balanced.
+        rejectStateCall();
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void saveLayer(RectBounds bounds, Paint3 paint3) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 
     @Override
     public final void transform(float[] floatArray) {
-        // Matrix changes throw as well, so code that only transforms without drawing is also
-        // rejected.
-        throw new UnsupportedOperationException();
+        // On the strict instance matrix changes throw as well, so code that only transforms
+        // without drawing is also rejected. The lenient instance ignores them.
+        rejectStateCall();
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        rejectStateCall();
     }
 }
